Some cells in the numbered question strip can keep the background of whichever question they showed before, because no colour applies to the new one. This happens silently, so a wrongly coloured cell cannot be traced from the device log. Please have the strip log a warning that identifies the question and the exam state whenever this happens. The cells' appearance and behaviour should stay as they are.

Selector cells are recycled, so a binding that sets no background leaves the one from the previous question in place. There are two points where that can happen. The `else` branch for unmatched answer types is empty, so nothing is set there. In the answered-state check, `QuizFreeTextQuestion` and `QuizMCQQuestion` both reach `setQuestionSelectionAnswerState`, but any other subtype falls through without a call. In both cases the user sees a plausible but wrong colour, and the log says nothing about it.

I want one warning at each of these points, written through a small private helper in the selection holder so that both messages have the same shape. The helper reports the adapter position, the reason, the runtime class of the question, the exam state, the answer type and the total mark. Those values should be enough to tell an unexpected answer type from an unexpected question subtype. I leave out the question's text and the student's answer, because they do not help explain the colour and do not belong in a device log. Android's `Log.w` suits this better than `AnalyticsLogger`, which the adapter uses for user actions, since this is a developer diagnostic and not a usage event.

Choosing a fallback colour would also remove the stale background, but it would decide what an unknown result should look like, and it would hide the unexpected data. Throwing an exception is worse, because one odd question would take down the whole exam screen. A warning leaves the display alone and makes the cause findable. Both `ClosedExamDetailsActivity` and `OpenedExamDetailsActivity` build the strip with `QuizQuestionListAdapter(this)`, so they get the diagnostic without any change on their side.

Take a closed exam where an MCQ question at adapter position 4 has total mark 0 and an answer type that no branch handles, for example null if the model allows it. Today the empty branch runs and the log stays silent. With the warning, the log reads "Selector cell at position 4 keeps its previous background: no colours for this answer type", followed by `type=QuizMCQQuestion`, `examState=CLOSED`, `answerType=null` and `totalMark=0.0` in parentheses. In an open exam, a question of a third subtype gives the same opening with the reason "question type has no answered state here", while an ordinary MCQ question still only gets its background and logs nothing.

The position in the message is the zero-based adapter position, so it probably differs by one from the number printed in the cell. The warning is written on every affected binding, so scrolling back to such a cell repeats it. I accept that, because the case should be rare and tracking which questions were already logged would add state to the adapter. A test should bind one question for each of the two cases and check for a single warning with the right reason and unchanged colours. It should also check that free-text and MCQ questions in an open exam log nothing.

@@ -11,6 +11,7 @@
 package quateza.app.schoolapp.adapters.quiz
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -357,6 +358,8 @@
                     )
                 }
                 else -> {
+                    // Nothing is set here, so the colours of the previous binding stay on the cell.
+                    logUnstyledSelectorCell(quizQuestion, "no colours for this answer type")
                 }
             }
         }
@@ -429,7 +432,27 @@
                 setQuestionSelectionAnswerState(quizQuestion.isAnswered)
             } else if (quizQuestion is QuizMCQQuestion) {
                 setQuestionSelectionAnswerState(quizQuestion.isAnswered)
-            }
+            } else {
+                // The answered flag is read only from the two subtypes above, so the background
+                // of the previous binding stays on the cell.
+                logUnstyledSelectorCell(quizQuestion, "question type has no answered state here")
+            }
+        }
+
+        /**
+         * Warns that a binding chose no background, which leaves a recycled cell with the one
+         * from its previous question. The message holds only the values that decide the colour,
+         * never the question's text or the student's answer. It is written on every such binding.
+         */
+        private fun logUnstyledSelectorCell(quizQuestion: QuizQuestion, reason: String) {
+            Log.w(
+                "QuizQuestionListAdapter",
+                "Selector cell at position $adapterPosition keeps its previous background: $reason" +
+                    " (type=${quizQuestion.javaClass.simpleName}," +
+                    " examState=${viewModel.currentExam.state}," +
+                    " answerType=${quizQuestion.questionAnswerType}," +
+                    " totalMark=${quizQuestion.totalMark})"
+            )
         }
 
         /**
